A request builder keeps the client sequence number it was constructed with, so sending from the same builder twice yields two requests with the same key, and their replies can't be told apart. Let callers give a reused builder a fresh number on request; builders that don't ask should behave as now.

The class comment states the present contract: constructors that omit the client sequence number draw one from SequenceNumMaker at construction, and the builder then keeps one fixed number that also forms its key. That suits a builder made for a single send. It is awkward for one that is held and sent from again, because each header carries the same client sequence number and so the same key. IMSocketManager pushes a request into ListenerQueue under RequestBuilder.generateKey(request.getHeader()), and IMController pops the handler by the key of the response header. Two requests in flight from one builder therefore compete for one key, and probably one handler is lost or gets the wrong reply.

Take a builder for service 300 and command 100 whose construction draws 7. Today both its first and second request have the key of (300, 100, 7). With a renewal between them that draws 8, the second has the key of (300, 100, 8), while the first request, already built, still carries 7. Without a renewal both stay at 7, exactly as today.

I prefer an explicit step to drawing a number inside generateRequest. A caller may read generateKey() before or after building the request and expect it to match, and a resend may deliberately reuse the number; a silent draw would break both. Taking the number from SequenceNumMaker, the source the constructors already use, also spares callers from choosing one themselves. Returning the new value lets them record it without a second call.

The renewal touches only the client number; service id, command id and server sequence number stay. It has to happen before the next request is built, and a builder shared between threads would need its own coordination, which I leave to the caller. Both comments that call the number fixed become false, so they have to change too. A test should pin that two requests without renewal share a key, that after renewal generateKey() matches the new request's header and the returned number, and that the earlier request's header is unaffected.

@@ -2,9 +2,10 @@
  * Abstract base for building protobuf Requests. A subclass supplies the body through generateBody,
  * and generateRequest combines it with a header filled from the service id, command id, client and
  * server sequence numbers, and optional offline message type. Constructors that omit the client
- * sequence number draw a fresh one from SequenceNumMaker at construction, so each builder keeps
- * one fixed number that also forms its key. A key built by the static overloads from a
- * RequestHeader or ResponseHeader equals a builder's key when sid, cid and cseqNo match.
+ * sequence number draw a fresh one from SequenceNumMaker at construction. The builder keeps its
+ * number, which also forms its key, until renewSeqNum draws another or a caller sets one. A key
+ * built by the static overloads from a RequestHeader or ResponseHeader equals a builder's key
+ * when sid, cid and cseqNo match.
  */
 package com.dalvatra.lib.im.parse;
 
@@ -125,7 +126,18 @@
     }
 
     /**
-     * Uses the same format as the static overloads, built from this builder's fixed client
+     * Draws a fresh client sequence number, so that the next request from a reused builder gets
+     * its own key. Requests already generated keep the number they were built with.
+     *
+     * @return the new client sequence number
+     */
+    public long renewSeqNum() {
+        cseqNum = SequenceNumMaker.getInstance().makeSeqNum();
+        return cseqNum;
+    }
+
+    /**
+     * Uses the same format as the static overloads, built from this builder's current client
      * sequence number.
      */
     public String generateKey() {
